Accessibility services can only move the seek bar in fixed steps of a fifth of its range. On a ringtone's playback bar that makes reaching a particular position slow or impossible. On Android 7.0 and later, services should be able to jump the bar straight to a requested value, the way the platform's own seek bars allow. Out-of-range requests should be kept within the bar's limits.

The accessibility support in this view has two halves. onInitializeAccessibilityNodeInfo advertises scroll backward and scroll forward, each only when there is room in that direction. performAccessibilityAction answers those two actions by moving progress by Math.max(1, Math.round((float) getMax() / 5)). For max 100 that step is 20. A user at 40 who wants 73 can only reach 60 or 80. Nothing lets a service ask for an exact value. Android 7.0 (API 24) defines a set-progress action for this, with the target passed as a float under ACTION_ARGUMENT_PROGRESS_VALUE. The view neither offers it nor handles it.

I could shrink the scroll step, but that trades precision for many more gestures, and it changes behaviour that current users rely on. Adding the dedicated action keeps the scroll steps as they are and gives services the direct route. In node info, ACTION_SET_PROGRESS is added inside the existing isEnabled block. It is guarded by Build.VERSION_CODES.N, following the same version-check style already used for Lollipop and Jelly Bean. It is offered whenever the bar is enabled, even at an end, because a jump away from an end is always meaningful.

In performAccessibilityAction, the superclass still gets first refusal and a disabled bar still returns false. The new branch sits just after progress is read and before the step is computed. It matches android.R.id.accessibilityActionSetProgress under the same version guard. That id is written fully qualified so the file's own R, if any, does not clash. If the bundle is missing or lacks the progress argument, the action returns false. Otherwise the float is truncated with an int cast, as setProgressFromTouch does with its scaled value. It is then clamped to the range from 0 to getMax(). I clamp here rather than trust updateProgress, because the key and scroll paths only check before stepping and I have not confirmed that updateProgress clamps on its own. If the clamped target equals the current progress, the action returns false. This mirrors the scroll cases, which report "not performed" when nothing would change. Otherwise it calls updateProgress(target, true), so listeners see a user change exactly as they do for keys and scrolls.

Like the scroll actions, the jump does not fire onSeekStarted or onSeekStopped; only touch uses those helpers. So the playback view's onSeekStopped handler probably reacts only to touch. I leave that as is, because changing it would alter what the existing scroll actions do too.

Examples with max 100 and progress 40. A value of 73.6 is not handled by this view today. With the change it gives updateProgress(73, true) and returns true. A value of 250 clamps to 100, and -3 clamps to 0. A value of 40.9 truncates to 40, changes nothing, and returns false. A test should pin down four things: the action appears in node info only on API 24+ and only while enabled; clamping at both ends; the false result for a missing argument or an unchanged value; and that scroll steps are unaffected.

@@ -292,6 +292,12 @@
           info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
       }
+      // Nougat and later also let a service jump straight to a value instead of stepping; this is
+      // offered at either end too, since a jump away from an end always has room.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+      {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+      }
     }
   }
 
@@ -308,6 +314,24 @@
       return false;
     }
     int progress = getProgress();
+    // A direct set truncates the requested value like a touch does and clamps it to 0..max; a
+    // missing argument or an unchanged result reports the action as not performed.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && action == android.R.id.accessibilityActionSetProgress)
+    {
+      if (bundle == null || !bundle.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))
+      {
+        return false;
+      }
+      float value = bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+      int target = Math.max(0, Math.min(getMax(), (int) value));
+      if (target == progress)
+      {
+        return false;
+      }
+      updateProgress(target, true);
+      return true;
+    }
     // The accessibility step is a fifth of max, at least 1: max 100 gives 20, and max 3 gives
     // round(0.6) = 1.
     int increment = Math.max(1, Math.round((float) getMax() / 5));
